The end of the initial or refresh load is handled in three near-identical spots, and the "did this page have items" test is written twice. Every new result path risks leaving touches blocked or the empty view wrong. Consolidate this without changing behaviour.

When a task finishes, the method first handles a failed result. For `TASK_ARTICLE_QUERY_INIT` it notifies the adapter, shows `emptyView` and clears `mIsRefreshing`. On success, the init branch repeats the same steps around its non-empty and empty arms: each arm sets the empty view's visibility and clears `mIsRefreshing`, and the adapter is notified once after both. The load-more branch then repeats the `articleBeanList!=null && !ListUtils.isEmpty(articleBeanList)` test, and `hasMore` is assigned `true` or `false` separately in each arm.

The `mIsRefreshing` reset matters most, because the touch listener swallows every event while it is true. Keeping it in several copies is how one of them gets forgotten later. I want one private helper that ends an initial load: it sets `emptyView` from whether there are items, clears `mIsRefreshing` and calls `notifyDataSetChanged`. The items test is computed once as `hasItems`, and both branches then simply assign `hasMore = hasItems`.

I could also fold the failed-init case into the success path by treating failure as an empty list. I won't, because a failed init deliberately leaves `hasMore` untouched, while an empty successful page sets it to false. So the failure path calls the helper with `false` and still returns early without touching `hasMore`. A failed load-more still returns without any view changes.

The order of the steps changes slightly in two places. The failure path used to notify before setting visibility, and the init arm used to set visibility before `addAll`. Both run synchronously in the same callback, so nothing can observe the difference.

Example: an initial load returns 3 articles. Before and after, the list gets the 3 items, `emptyView` is GONE, `hasMore` is true, `mIsRefreshing` is false and the adapter is notified. If the page parses to null, both versions show the empty view and set `hasMore` false.

A test should cover four cases: a failed init keeps the previous `hasMore`, an empty init shows the empty view, touches are released in every init outcome, and a load-more inserts a range without a full refresh.

@@ -188,40 +188,41 @@
         // hasMore as it was.
         if(!resultParse.isSuccess()){
             if(what==TASK_ARTICLE_QUERY_INIT){
-                mAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                mIsRefreshing = false;
+                finishInitLoad(false);
             }
             return;
         }
         List<ArticleBean> articleBeanList = resultParse.parseArticlePageBean();
+        // The null check comes before isEmpty so a response with no parsable list counts as
+        // empty.
+        boolean hasItems = articleBeanList!=null && !ListUtils.isEmpty(articleBeanList);
 
         if(what==TASK_ARTICLE_QUERY_INIT){
-            // The null check comes before isEmpty so a response with no parsable list counts as
-            // empty.
-            if(articleBeanList!=null && !ListUtils.isEmpty(articleBeanList)){
-                emptyView.setVisibility(View.GONE);
+            if(hasItems){
                 mArticleBeen.addAll(articleBeanList);
-                hasMore = true;
-                mIsRefreshing= false;
-            }else{
-                hasMore = false;
-                emptyView.setVisibility(View.VISIBLE);
-                mIsRefreshing = false;
-            }
-            mAdapter.notifyDataSetChanged();
+            }
+            hasMore = hasItems;
+            finishInitLoad(hasItems);
         }else if(what==TASK_ARTICLE_QUERY_LOAD_MORE){
-            if(articleBeanList!=null && !ListUtils.isEmpty(articleBeanList)){
+            if(hasItems){
                 // For example, with 20 items and 10 new ones, rows 20 to 29 are inserted without
                 // rebinding the existing rows.
                 int oldSize = mArticleBeen.size();
                 mArticleBeen.addAll(articleBeanList);
                 mAdapter.notifyItemRangeInserted(oldSize,articleBeanList.size());
-                hasMore = true;
-            }else{
-                hasMore = false;
-            }
-        }
+            }
+            hasMore = hasItems;
+        }
+    }
+
+    /**
+     * Ends an initial or refresh load: shows the empty view only when there are no items, lets
+     * touches through again and tells the adapter the whole list changed.
+     */
+    private void finishInitLoad(boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mIsRefreshing = false;
+        mAdapter.notifyDataSetChanged();
     }
 
     //RecyclerView Item点击事件
